On the problem suppression page, a user can select several problem key filter patterns, and the remove button lights up for that selection, yet confirming the dialog removes only one of them. Removal should act on every selected pattern. If one cannot be removed, the others should still go, with an error naming each failure and a success message naming everything removed. Once anything has been removed, the selection should be empty and the remove button off. The button should be enabled only when the selection holds a pattern that can be removed. Removing a single pattern keeps its current message texts.

The removal path and the selection listener disagree about what a selection is. The listener calls getSelectedObjects, which walks every key in the table's RowKeySet, and it enables the remove button as soon as that list is not empty. The removal calls getSelectedPattern, which takes the iterator over the same kind of set, checks hasNext once and reads one row. The comment there even says that with several rows selected just one pattern is removed.

From the user's side that is a silent partial result. They mark three rows, answer yes, and get a success message for one pattern while the other two remain. Nothing tells them that the rest were ignored, and which one goes is decided by the iteration order of the key set. Whether the page lets several rows be selected is set on the table itself, so I still have to check that, but both the loop in getSelectedObjects and the existing comment assume it can happen.

Take a selection whose keys come out as the rows for BEA-1*, DFW-* and WLS-2*. Under the present lines getSelectedPattern returns the BEA-1* pattern, the model is asked to remove it, and SWB_SP_PKF_PATTERN_REMOVE_SUCCESS is formatted with BEA-1* as its argument. The other two patterns are never passed to the model. Under the new lines all three are passed to removePattern on the model, and the success text is formatted with "BEA-1*, DFW-*, WLS-2*".

The opposite fix would be to enable the button only when exactly one row is selected. That would make the two halves agree, but it takes away something the listener already promises, and clearing out a list of patterns would stay a matter of one dialog per row. Removing the whole selection is what the user asked for by selecting it, so I go that way.

The loop cannot simply turn the if into a while and remove as it goes. If the row keys are positions in a list, which is probable for a plain list behind the table, removing the first row moves every later row up, and the next key then stands for a different pattern. Removing the wrong filter would be worse than removing too few. So I first resolve every selected key to its FilterPattern, and only then start calling the model with those objects.

Reading the selection now has one shape for both callers, so I want one method for it. getSelectedPatterns takes the table as a parameter: the removal passes the component found under PROBLEM_KEY_PATTERNS_TABLE, and the listener passes the component of its own event, just as getSelectedObjects does today. That keeps the listener independent of the client id, and getSelectedObjects has nothing left to do. It is private, so nothing outside the class can be calling it.

Merging the two readers means settling how they treat odd rows. getSelectedObjects skips null keys but adds whatever getRowData returns, so a key whose row has no data puts a null into the list and still turns the button on. The removal, meeting the same null, does nothing. The shared method skips null keys and null rows alike, which means the button is on exactly when a removal has something to act on. That is a small visible change in the listener, and the wanted one.

The shared method also casts each row to FilterPattern, which the listener does not do at present. The removal path already makes that cast on rows of the patterns table, and the listener is probably attached to that same table. It is worth confirming on the page, because a different row type there would now raise a ClassCastException in the listener.

Failures need to be handled per pattern. Today there is a single try around a single removal; a single try around a loop would let the first exception abandon the rest. I put the model call in a small method of its own that returns whether the pattern went, and that posts the existing SWB_SP_PKF_PATTERN_REMOVE_FAILURE text with the pattern and the exception's localized message. If DFW-* fails in the example above, the user gets one error naming DFW-* and a success message naming "BEA-1*, WLS-2*".

For success I prefer one message listing all removed patterns over one message each. AdfUtil.passMessage is called once per removal request today, and I do not know that several calls in one request would all reach the user, whereas FacesContext is made to hold many messages. Twenty separate notices would be noise anyway. The resource text takes one argument, so the names are joined with a comma and a space. Its wording may be in the singular and read a little oddly for several, which is a matter for the resource bundle and can follow separately. With one pattern the joined text is just that pattern, so the message is the same as now.

What happens to the selection afterwards matters as well. Nothing in the removal touches the selected keys or the button flag at present. If keys are positions, the old key can now stand for the neighbour of the removed row, and a second yes would act on a pattern nobody chose. The page refresh that follows may well reset this, but I would rather not rely on it. So once at least one pattern is gone, I clear the table's selected keys and set the button flag to false through the model, the same setter the listener uses.

If every removal fails, the rows have not moved, so I leave the selection and the button as they are and the user can try again straight away. In the mixed case the failed pattern loses its selection too. Keeping just that key selected would mean trusting it after other rows have gone, which is the very thing I am avoiding; the error message names the pattern, so picking it again is easy.

The empty cases stay quiet. If the table is not found, getSelectedPatterns returns an empty list, the loop does not run, and the block that touches the table's keys is never entered, so a null table cannot be dereferenced there. With no selected row the result is the same. In both cases the code goes on to the repaint of the table as it does now. One side effect on errors: the success text is now built outside the try, so an exception while posting it would no longer be reported as a failed removal. I think that is more truthful, since the pattern is already gone by then.

Tests should pin down that three selected rows lead to three model removals with the right pattern objects, ideally on a model keyed by position, so that a version which removes while iterating would fail. A second test should make the middle removal throw and check for one error naming that pattern, one success message naming the other two, an empty selection and a disabled button. A third should let the only removal throw and check that the selection survives. For the listener, a selected key whose row data is null should leave the button disabled, and a single ordinary row should enable it.

@@ -2,9 +2,10 @@
  * Backs a page where users add and remove problem key filter patterns held in a view-scoped model.
  * Adding passes the pattern bound to this bean to the model, posts a success or error message,
  * repaints the patterns table and clears the input. Removing runs only after a yes answer in a
- * confirmation dialog; it reads the selected row of the same table, removes that pattern through
- * the model, then repaints the table and refreshes the page. Table selection events switch a model
- * flag that enables the remove button.
+ * confirmation dialog; it reads every selected row of the same table, removes those patterns one
+ * by one through the model, clears the selection once any of them is gone, then repaints the table
+ * and refreshes the page. Table selection events switch a model flag that enables the remove
+ * button.
  */
 package oracle.sysman.emas.view.swb.fmw;
 
@@ -43,7 +44,7 @@
   private static final Logger s_log = Logger.getLogger(SwbProblemSuppressionViewBean.class);
   /**
    * Client id resolved through the view root's findComponent; it is used both to repaint the table
-   * and to read its selected row, so it must match the table's id on the page.
+   * and to read its selected rows, so it must match the table's id on the page.
    */
   private static final String PROBLEM_KEY_PATTERNS_TABLE = "emT:t1";
 
@@ -109,29 +110,24 @@
     // unchanged.
     if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes))
     {
-      removeProblemKeyFilter();
-    }
-  }
-
-  private void removeProblemKeyFilter()
-  {
-    // Null when the table is not found or no row is selected; nothing is then removed and no
-    // success message is shown.
-    FilterPattern selectedPattern = getSelectedPattern();
-
+      removeProblemKeyFilters();
+    }
+  }
+
+  /**
+   * Removes one pattern through the model. A failure is reported as an error message for that
+   * pattern and does not keep the caller from going on with the other selected patterns.
+   * 
+   * @param selectedPattern
+   * @return true if the model removed the pattern, false if it threw an exception
+   */
+  private boolean removePattern(FilterPattern selectedPattern)
+  {
     String msg = null;
     try
     {
-      if (null != selectedPattern)
-      {
-        m_model.removePattern(selectedPattern);
-        Object[] args =
-          { selectedPattern.getPattern() };
-
-        msg = MessageFormat.format(m_bundle
-            .getString("SWB_SP_PKF_PATTERN_REMOVE_SUCCESS"), args);
-        AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true);
-      }
+      m_model.removePattern(selectedPattern);
+      return true;
     }
     catch (Exception e)
     {
@@ -142,6 +138,39 @@
       FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
           msg, msg);
       FacesContext.getCurrentInstance().addMessage(null, message);
+      return false;
+    }
+  }
+
+  private void removeProblemKeyFilters()
+  {
+    // All selected rows are resolved to their patterns before the first removal, because removing
+    // one may change which row a remaining key stands for. The list is empty when the table is not
+    // found or no row is selected; nothing is then removed and no message is shown.
+    RichTable table = (RichTable) getUiComponent(PROBLEM_KEY_PATTERNS_TABLE);
+    List<FilterPattern> selectedPatterns = getSelectedPatterns(table);
+
+    List<FilterPattern> removedPatterns = new ArrayList<FilterPattern>();
+    for (FilterPattern selectedPattern : selectedPatterns)
+    {
+      if (removePattern(selectedPattern))
+      {
+        removedPatterns.add(selectedPattern);
+      }
+    }
+
+    if (!removedPatterns.isEmpty())
+    {
+      Object[] args =
+        { joinPatterns(removedPatterns) };
+      String msg = MessageFormat.format(m_bundle
+          .getString("SWB_SP_PKF_PATTERN_REMOVE_SUCCESS"), args);
+      AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true);
+
+      // The old keys may now stand for other rows, so the selection is emptied and the remove
+      // button goes off with it. When every removal failed, the selection stays for another try.
+      table.getSelectedRowKeys().clear();
+      m_model.setRemovePatternButtonEnabled(false);
     }
 
     RequestContext adfContext = RequestContext.getCurrentInstance();
@@ -151,43 +180,49 @@
     RefreshBean.refreshPage();
   }
 
-  private FilterPattern getSelectedPattern()
-  {
-    FilterPattern selectedPattern = null;
-    RichTable table = (RichTable) getUiComponent(PROBLEM_KEY_PATTERNS_TABLE);
+  /**
+   * Gets the patterns of all selected rows.
+   * 
+   * @param table the patterns table, may be null
+   * @return the selected patterns, empty if there are none
+   */
+  private static List<FilterPattern> getSelectedPatterns(RichTable table)
+  {
+    List<FilterPattern> selectedPatterns = new ArrayList<FilterPattern>();
     if (null != table)
     {
       RowKeySet selectedRowKeys = table.getSelectedRowKeys();
       if (null != selectedRowKeys)
       {
-        // Only the first key in the selection is used, so with several rows selected just one
-        // pattern is removed; setRowKey moves the table to that row so getRowData returns its
-        // FilterPattern.
+        // setRowKey moves the table to each selected row in turn so getRowData returns its
+        // FilterPattern; null keys and rows without data are skipped, and the table is left
+        // positioned on the last selected row.
         Iterator iterator = selectedRowKeys.iterator();
-        if (iterator.hasNext())
+        while (iterator.hasNext())
         {
           Object selectedRowKey = iterator.next();
-          table.setRowKey(selectedRowKey);
-          selectedPattern = (FilterPattern) table.getRowData();
+          if (null != selectedRowKey)
+          {
+            table.setRowKey(selectedRowKey);
+            FilterPattern selectedPattern = (FilterPattern) table.getRowData();
+            if (null != selectedPattern)
+            {
+              selectedPatterns.add(selectedPattern);
+            }
+          }
         }
       }
     }
-    return selectedPattern;
+    return selectedPatterns;
   }
 
   public void problemSuppressionTableListener(SelectionEvent selAdfEvent)
   {
-
-    List lSelection = getSelectedObjects(selAdfEvent);
-    // The remove button is enabled only when at least one selected row was found.
-    if (null != lSelection && !lSelection.isEmpty())
-    {
-      m_model.setRemovePatternButtonEnabled(true);
-    }
-    else
-    {
-      m_model.setRemovePatternButtonEnabled(false);
-    }
+    // Reads the selection from the event's own component rather than by id. The remove button is
+    // enabled only when that selection holds at least one pattern that a removal would act on.
+    List<FilterPattern> selectedPatterns = getSelectedPatterns(
+        (RichTable) selAdfEvent.getComponent());
+    m_model.setRemovePatternButtonEnabled(!selectedPatterns.isEmpty());
   }
 
   /**
@@ -203,31 +238,24 @@
     return component;
   }
 
-  private static List getSelectedObjects(SelectionEvent selAdfEvent)
-  {
-    List retu = new ArrayList();
-    // Reads the selection from the event's own component rather than by id; null keys are skipped,
-    // and the table is left positioned on the last selected row.
-    RichTable table = (RichTable) selAdfEvent.getComponent();
-    if (table != null)
-    {
-      final RowKeySet rowKeySet = table.getSelectedRowKeys();
-      if (rowKeySet != null)
+  /**
+   * Joins the pattern texts into the single argument that the remove success message takes.
+   * 
+   * @param patterns
+   * @return the pattern texts, separated by commas
+   */
+  private static String joinPatterns(List<FilterPattern> patterns)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (FilterPattern filterPattern : patterns)
+    {
+      if (joined.length() > 0)
       {
-        final Iterator it = rowKeySet.iterator();
-        while (it.hasNext())
-        {
-          final Object rowKey = it.next();
-          if (rowKey != null)
-          {
-            table.setRowKey(rowKey);
-            final Object lPF = table.getRowData();
-            retu.add(lPF);
-          }
-        }
+        joined.append(", ");
       }
-    }
-    return retu;
+      joined.append(filterPattern.getPattern());
+    }
+    return joined.toString();
   }
 
   public void setPattern(String pattern)
